When the environment checks give a surprising answer, the logs give almost nothing to go on. checkNetWorkStatus can quietly keep a stale network code. The storage check never records which raw state it mapped. getCountry logs a country but not where it came from, and getDeviceId silently discards generator failures. The version and app-name getters only print bare stack traces, so a real 0 or "" cannot be told apart from a failed read.

Each of these checks should leave a debug trail that explains the value it produced. Returned values and stored fields must stay exactly as they are.

This class is the single place where the app learns about its surroundings. Its answers feed request parameters, theme choices, cache decisions and crash reports. When one of those answers is wrong on some device, the only evidence is whatever this class logs, and today that is thin. Most catch blocks only call e.printStackTrace(). The one structured log is DebugLog.logPair in getCountry and getCountryFromSim, which records the final country but not how it was picked.

The weakest spot is checkNetWorkStatus. It first asks whether the active network is connected. If not, it records NETWORK_NONE. Otherwise it tests Wi-Fi and then mobile for CONNECTED. When the device reports itself connected but neither of those two states is CONNECTED, no branch assigns. The method returns with mCurrentNetWorkStatus holding whatever an earlier call left there, and the existing comment admits as much. One caller probably checks that field against 0 right after calling the method, to decide whether to hit the network. A stale NETWORK_WIFI there is invisible today. I want each exit of the method to log the code it leaves behind, and the fall-through exit to say plainly that it kept the previous value. I also want the intermediate Wi-Fi and mobile states logged, because they explain why a branch was or was not taken.

Take one example. The device is connected, the Wi-Fi state is DISCONNECTED, the mobile state is SUSPENDED, and the previous call stored 1. Today the method ends silently with the field still 1. With the change, the log shows "wifi state = DISCONNECTED", then "mobile state = SUSPENDED", then a line saying that neither is CONNECTED and the method is keeping NETWORK_WIFI. The field is still 1. The difference is that someone reading the log can see why.

Raw integers in those lines would force the reader to remember that 2 means mobile. So I add two small private helpers that turn the network and storage codes back into their constant names, with an UNKNOWN(n) fallback for anything else. They are private and only build log text, so no caller can come to depend on them. I keep them next to the storage check so the status-related code stays together.

checkSdcardStatus asks Environment.getExternalStorageState() again in every else-if, up to four times. If I logged the state with yet another call, the logged string could differ from the one that was actually mapped, for example during a mount transition. So I read the state once into a local and compare that same string in every branch. I keep the state.equals(...) form, so a null state behaves as it does today. For any single state value the mapping is identical: mounted gives SDCARD_MOUNDED, and unmounted, removed and read-only give their codes. Anything else, such as "shared", still falls back to SDCARD_UNMOUNDED. The new log line pairs the raw string with the resulting code name, for example "shared -> SDCARD_UNMOUNDED". That line is what makes the fallback visible.

In getAppName, the documented failure is labelRes being 0 when the manifest label is a literal. getString then throws and the method returns "". To make that case recognisable, I move stringId out of the try so the catch can log it together with the exception. A line reading "labelRes = 0" next to a NotFoundException identifies the cause at a glance.

getAppVersion and getAppVersionCode have the same ambiguity. The version code getter's doc comment even notes that a failure returns 0, the same value as a real version code of 0. The crash handler probably prints both values into its report, so a log line at the moment of failure is the only way to tell the two apart. I add a logPair in each catch, keep printStackTrace so no stack detail is lost, and extend the doc comment to say the failure is now logged. getAppVersion catches only NameNotFoundException, and I leave that catch clause alone.

getCountry has three sources: the value saved under "current_country_name", the network country from getCountryFromSim, and the locale. Several callers branch on its result. ThemeUtils compares it with Locale.US.getCountry(), and the share card lowercases it and compares with "ra". When the answer is unexpected, the first question is which source won. I track a source label that starts as "none" and becomes "saved", "network" or "locale" as each step yields a non-empty value, and I log it after the existing country line. The existing line keeps its text.

If an exception interrupts the chain, the doc comment already says whatever was found before it is kept. The catch now logs the source reached so far together with the exception. For example, with no saved value and a network ISO of "us", getCountryFromSim returns "US". The country line shows US and the new line shows source network. With nothing saved, an empty network ISO and a locale of GB, it shows locale. The returned string is the same as before in both cases.

getDeviceId is the other silent one. The catch around DeviceIdGenerator.readDeviceId is empty, so a generator that always throws leads to a random UUID with no trace. That UUID is then saved and sent as the uuid in several requests. I log the swallowed exception, and once the new id is saved I log whether it came from the generator or from a random UUID.

I deliberately do not log the identifier itself. The source is what diagnoses the problem, and the value is already stored and sent elsewhere. Later calls still return the saved value without any logging, so the log only records the one moment the id is created. The doc comment's "ignores any exception" becomes "logs but otherwise ignores".

I considered replacing printStackTrace with logPair everywhere. I kept printStackTrace because DebugLog.logPair is only ever called here with two strings, and I do not know that it prints a stack. So the new lines pass String.valueOf(e) or a concatenated string, which matches how logPair is already called. The extra line adds context that the stack trace lacks. I also left out getters whose failure is already obvious from their output or is already reported, such as getLanguage, which sends an analytics event. That keeps the logging aimed at the values whose origin is ambiguous.

Nothing that callers observe changes. Every return value, every assignment to mCurrentNetWorkStatus and mCurrentSdcardStatus, the SPUtil keys and the saved device id format stay as they are. No new import is needed, because DebugLog, TextUtils and UUID are already imported.

A test should pin the behaviour around the logging rather than the log text. With the network reported connected and neither Wi-Fi nor mobile CONNECTED, a preset mCurrentNetWorkStatus of NETWORK_MOBILE must survive the call. checkSdcardStatus with states "mounted", "mounted_ro" and "shared" must still yield 11, 13 and 10. getDeviceId with a throwing generator must still save and return a UUID-shaped string, and a second call must return the same value.

@@ -67,11 +67,13 @@
             // exception is caught and leaves isConnected false, which records NETWORK_NONE.
             isConnected = cm.getActiveNetworkInfo().isConnected();
         } catch (Exception e) {
+            DebugLog.logPair("checkNetWorkStatus active network unreadable = ", String.valueOf(e));
             e.printStackTrace();
         }
 
         if (!isConnected) {
             mCurrentNetWorkStatus = NETWORK_NONE;
+            DebugLog.logPair("checkNetWorkStatus result = ", describeNetWorkStatus(mCurrentNetWorkStatus));
             return;
         }
 
@@ -79,44 +81,90 @@
         try {
             stateWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            DebugLog.logPair("checkNetWorkStatus wifi state unreadable = ", String.valueOf(e));
+            e.printStackTrace();
+        }
+        DebugLog.logPair("checkNetWorkStatus wifi state = ", String.valueOf(stateWiFi));
         if (stateWiFi != null && stateWiFi == NetworkInfo.State.CONNECTED) {
             mCurrentNetWorkStatus = NETWORK_WIFI;
+            DebugLog.logPair("checkNetWorkStatus result = ", describeNetWorkStatus(mCurrentNetWorkStatus));
             return;
         }
 
         // Reached when connected but Wi-Fi is not CONNECTED. If mobile is not CONNECTED either, no
-        // branch assigns, and mCurrentNetWorkStatus keeps its previous value.
+        // branch assigns, and mCurrentNetWorkStatus keeps its previous value, which is logged.
         NetworkInfo.State stateMobile = null;
         try {
             stateMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            DebugLog.logPair("checkNetWorkStatus mobile state unreadable = ", String.valueOf(e));
+            e.printStackTrace();
+        }
+        DebugLog.logPair("checkNetWorkStatus mobile state = ", String.valueOf(stateMobile));
 
         if (stateMobile != null && stateMobile == NetworkInfo.State.CONNECTED) {
             mCurrentNetWorkStatus = NETWORK_MOBILE;
+            DebugLog.logPair("checkNetWorkStatus result = ", describeNetWorkStatus(mCurrentNetWorkStatus));
             return;
         }
+
+        DebugLog.logPair("checkNetWorkStatus connected but neither wifi nor mobile is CONNECTED, keeping = ",
+                describeNetWorkStatus(mCurrentNetWorkStatus));
     }
 
     /**
      * Maps the external storage state string to one of the SDCARD_ codes. Any state not listed,
-     * such as a shared or checking card, falls back to SDCARD_UNMOUNDED.
+     * such as a shared or checking card, falls back to SDCARD_UNMOUNDED. The state is read once,
+     * so the logged raw state is exactly the one that was mapped.
      */
     public static void checkSdcardStatus() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             mCurrentSdcardStatus = MyEnvironment.SDCARD_MOUNDED;
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+        } else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
             mCurrentSdcardStatus = MyEnvironment.SDCARD_UNMOUNDED;
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+        } else if (state.equals(Environment.MEDIA_REMOVED)) {
             mCurrentSdcardStatus = MyEnvironment.SDCARD_REMOVED;
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             mCurrentSdcardStatus = MyEnvironment.SDCARD_READONLY;
         } else {
             mCurrentSdcardStatus = MyEnvironment.SDCARD_UNMOUNDED;
         }
+        DebugLog.logPair("checkSdcardStatus state = ", state + " -> " + describeSdcardStatus(mCurrentSdcardStatus));
+    }
+
+    /**
+     * Readable name of a NETWORK_ code, used only to build log text.
+     */
+    private static String describeNetWorkStatus(int status) {
+        switch (status) {
+            case NETWORK_NONE:
+                return "NETWORK_NONE";
+            case NETWORK_WIFI:
+                return "NETWORK_WIFI";
+            case NETWORK_MOBILE:
+                return "NETWORK_MOBILE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Readable name of an SDCARD_ code, used only to build log text.
+     */
+    private static String describeSdcardStatus(int status) {
+        switch (status) {
+            case SDCARD_UNMOUNDED:
+                return "SDCARD_UNMOUNDED";
+            case SDCARD_MOUNDED:
+                return "SDCARD_MOUNDED";
+            case SDCARD_REMOVED:
+                return "SDCARD_REMOVED";
+            case SDCARD_READONLY:
+                return "SDCARD_READONLY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
@@ -125,10 +173,12 @@
      */
     public static String getAppName(Context context) {
         String name = "";
-        try {
-            int stringId = context.getApplicationInfo().labelRes;
+        int stringId = 0;
+        try {
+            stringId = context.getApplicationInfo().labelRes;
             name = context.getResources().getString(stringId);
         }catch (Exception e){
+            DebugLog.logPair("getAppName label unreadable, labelRes = ", stringId + ", " + e);
             e.printStackTrace();
         }
         return name;
@@ -143,6 +193,7 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
             version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logPair("getAppVersion package info unreadable = ", String.valueOf(e));
             e.printStackTrace();
         }
         return version;
@@ -150,6 +201,7 @@
 
     /**
      * Returns 0 when the package info cannot be read, the same value as a real version code of 0.
+     * The failure is logged so the two cases can be told apart.
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
@@ -158,6 +210,7 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionCode = packInfo.versionCode;
         } catch (Exception e){
+            DebugLog.logPair("getAppVersionCode package info unreadable = ", String.valueOf(e));
             e.printStackTrace();
         }
         return versionCode;
@@ -166,24 +219,37 @@
     /**
      * Takes the first non-empty of three sources: a country saved in SPUtil under
      * "current_country_name", then the network country from getCountryFromSim, then the locale's
-     * country. An exception at any step keeps whatever was found before it.
+     * country. An exception at any step keeps whatever was found before it. The source that
+     * supplied the value (saved, network, locale or none) is logged next to the country.
      */
     public static String getCountry(Context context) {
         String languageCode = "";
+        String source = "none";
         try {
             languageCode = SPUtil.getInstant().get("current_country_name", "");
+            if (!TextUtils.isEmpty(languageCode)) {
+                source = "saved";
+            }
             if (TextUtils.isEmpty(languageCode)) {
                 //配置文件里没有,再尝试使用SIM国家标识码
                 languageCode = MyEnvironment.getCountryFromSim(context);
+                if (!TextUtils.isEmpty(languageCode)) {
+                    source = "network";
+                }
             }
             if (TextUtils.isEmpty(languageCode)) {
                 //最后才使用系统配制中的地区
                 languageCode = context.getResources().getConfiguration().locale.getCountry();
+                if (!TextUtils.isEmpty(languageCode)) {
+                    source = "locale";
+                }
             }
         }catch (Exception e){
+            DebugLog.logPair("getCountry failed, source so far = ", source + ", " + e);
             e.printStackTrace();
         }
         DebugLog.logPair("getCountry country = ", languageCode);
+        DebugLog.logPair("getCountry source = ", source);
         return languageCode;
     }
 
@@ -216,21 +282,27 @@
 
     /**
      * The identifier is cached in SPUtil under the package name plus ".deviceid", so only the
-     * first call produces it. That call tries DeviceIdGenerator.readDeviceId, ignores any
-     * exception from it, and replaces an empty result with a random UUID. Later calls return the
-     * saved value unchanged.
+     * first call produces it. That call tries DeviceIdGenerator.readDeviceId, logs but otherwise
+     * ignores any exception from it, and replaces an empty result with a random UUID. It logs
+     * which of the two supplied the id, never the id itself. Later calls return the saved value
+     * unchanged.
      */
     public static String getDeviceId(Context context) {
         String key = context.getPackageName() + ".deviceid" ;
         String deviceId = SPUtil.getInstant().get(key, "");
         if (TextUtils.isEmpty(deviceId)) {
+            String source = "generator";
             try {
                 deviceId = DeviceIdGenerator.readDeviceId(context);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                DebugLog.logPair("getDeviceId readDeviceId failed = ", String.valueOf(e));
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
+                source = "random uuid";
             }
             SPUtil.getInstant().save(key, deviceId);
+            DebugLog.logPair("getDeviceId created new id from ", source);
         }
         return deviceId;
     }
